When the server confirms a password change but sends no message text, the user sees a response error. The stored login is already cleared by then, yet the screen stays open and the calling screen is never told of the change. A confirmed change should always end as one: the login is cleared, a success text appears, result 101 is set and the screen closes, even if clearing the stored data fails. A missing, null or empty message must never show as a blank toast or the word "null". A refusal without text should show the usual response error.

The reply handler does two different jobs inside a single try block. It reads the JSON reply, and it also carries out the consequences of a successful change. Every exception from either job lands in the same catch, which shows msg_err_response. That toast is right for a reply nobody can read, but wrong once the server has already said "success".

The concrete trigger is the order of steps in the success branch. It calls deleteUserIdPw, deleteUserInfo and setUserAutoLogin first, and only then reads rtmsg with getString. On a missing key getString throws, so the code jumps to the catch with the stored login already gone, but before the toast, setResult(101) and finish(). The user is told that the response was bad, although the password on the server is the new one.

Take the reply {"paramset":{"rt":"success"}}. Under the present lines the three cleanup calls run, getString("rtmsg") throws, the response-error toast appears, the screen stays open and 101 is never set. Under the new lines the message is read as an empty string, the outcome is still "success", the result is set to 101, the cleanup runs, a fixed Korean success text is shown and the screen closes.

The second input worth following is {"paramset":{"rt":"fail","rtmsg":null}}. Here getString does not throw: Android's JSONObject turns the JSON null into the four letters "null", and that is what the toast displays today. With the new lines the null counts as no message, so the user gets the response-error toast, which is also what a refusal with the key missing altogether already produces. An empty string in rtmsg currently gives a blank toast, and I treat it the same way as the other two.

The simplest fix would be to swap getString for optString and leave the rest alone. That stops the exception, but a missing key would then give a blank toast, and a JSON null would still come out as "null", because optString coerces it in the same manner. So I check isNull first, which is true both for an absent key and for an explicit null, and only then read the text. A small helper, getReplyMessage, holds this and returns an empty string when there is nothing to show.

Another tempting option is to read rtmsg before the cleanup and keep everything else in place. I reject it because it makes the outcome worse: the missing text would still throw, and now the old password would also stay stored on the device after the server had replaced it. The message is only something to display, so it should have no say in whether the change counts as done. The rt value alone decides that.

I therefore narrow the try block to reading the reply. It produces two local values, strRt and strRtMsg, and the catch shows the error and returns. Bad JSON, a missing paramset, a missing rt or a null reply string still end in that catch, since I keep it on Exception and not on JSONException alone. Because the catch returns, the compiler accepts both locals as assigned in the code after it, so no dummy initial values are needed.

The success work moves into a method of the activity, finishPasswordChanged. It sets 101 first, then clears the stored data, then shows the text, then finishes. Setting the result early costs nothing, as it only reaches the caller when the activity finishes, and it makes plain that nothing later in the method can revoke it. The comment explaining why 101 belongs only to this path goes along with the call, because it remains true there.

The cleanup calls need some thought now that they sit outside the old catch. Today an exception from any of them also shows up as a response error, which misleads in the same way. If I left them unguarded, such an exception would crash the app, so they get their own try that logs through SMLog. In that case the screen still closes with 101, though the calls after the failing one are skipped. I accept that, since they probably only write local settings and should hardly ever throw, and keeping the user on the form would help nobody.

For the fallback text I write the Korean sentence directly in the code. A string resource would be possible, as msg_err_response shows, but it would pull a second file into a fix that otherwise stays here. The text is used only when the server provides none, so a reply with a real rtmsg shows exactly the wording it shows now, for success and for refusal alike. TextUtils.isEmpty does the check in both places, which means one more import from the platform.

The settings screen opens this activity through an intent and probably waits for 101 to refresh its login state; that handling still has to be checked, but the value and its meaning stay as they are. The one difference for it is that 101 now also arrives in the cases where the change succeeded and it previously heard nothing. The request itself and the fields expected in the reply are untouched, so the server side has nothing to adapt to. The summary comment of the class should also say that a success reply without a message still closes the screen.

A test should feed reply strings into the handler and look at the toast, the result code and whether the activity is finishing. For success I would pin down rtmsg present, missing, null and empty, all ending in 101 and a closed screen. For a refusal the same four cases should leave the screen open with the stored login intact, with the server's text in the first and the response error in the other three. A reply without rt, and one that is not JSON at all, should keep giving the response error without any cleanup. A cleanup call that throws should still lead to 101 and a closed screen.

@@ -3,7 +3,8 @@
  * that both new-password fields match, then starts a background task. The task posts the session
  * key, user id, current and new password and app version to the change-password URL. On a
  * "success" reply it clears the stored id, password and user info, turns off auto-login, sets
- * result 101 and closes; otherwise it shows the server's message or an error toast.
+ * result 101 and closes, even when that reply carries no message of its own; otherwise it
+ * shows the server's message or an error toast.
  */
 package com.cyrinix.lguplusprint.info;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +95,32 @@
 				Toast.makeText(this, "새비밀번호가 맞지 않습니다.", Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+	
+	/**
+	 * Ends the screen after the server has confirmed the change. Nothing in here may turn the
+	 * confirmed change back into an error: a missing message is replaced by a fixed one, and a
+	 * failing cleanup is only logged.
+	 */
+	private void finishPasswordChanged(String strRtMsg) {
+		// 101 is set only on this success path, so the caller can tell a completed
+		// change from back or close.
+		setResult(101);
+		
+		// 아이디/비번, 사용자정보 삭제 및 자동로그인 취소
+		try {
+			UtilsMe.deleteUserIdPw(this);
+			UtilsMe.deleteUserInfo(this);
+			UtilsMe.setUserAutoLogin(this, false);
+		} catch (Exception e) {
+			SMLog.e("DEBUG", e);
+		}
+		
+		// 비밀번호 변경 성공 메시지 출력, 이전화면으로 리턴
+		if (TextUtils.isEmpty(strRtMsg))
+			strRtMsg = "비밀번호가 변경되었습니다.";
+		Toast.makeText(this, strRtMsg, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**
@@ -153,6 +181,17 @@
 			return null;
 		}
 		
+		/**
+		 * Returns the text the server sent for the user, or an empty string if rtmsg is missing
+		 * or null. The text does not decide the outcome, so its absence must not throw.
+		 */
+		private String getReplyMessage(JSONObject obj) {
+			// getString would throw for a missing key and give the text "null" for a JSON null.
+			if (obj.isNull("rtmsg"))
+				return "";
+			return obj.optString("rtmsg");
+		}
+		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
@@ -164,33 +203,31 @@
 				Toast.makeText(ChangePasswordActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			String strRt, strRtMsg;
 			try {
-				// Expects {"paramset":{"rt":...,"rtmsg":...}}. Bad JSON or a missing key throws
-				// into the catch below, which shows the response-error toast.
+				// Expects {"paramset":{"rt":...,"rtmsg":...}}. Bad JSON or a missing rt throws
+				// into the catch below, which shows the response-error toast. Only reading the
+				// reply belongs in here, so a confirmed change can not end up in that catch.
 				JSONObject obj = new JSONObject(m_strRep).getJSONObject("paramset"); 
-				String strRt = obj.getString("rt");
-				if (strRt.equals("success")) {
-					// 아이디/비번, 사용자정보 삭제 및 비밀번호 변경 성공 메시지 출력, 자동로그인 취소, 이전화면으로 리턴
-					UtilsMe.deleteUserIdPw(ChangePasswordActivity.this);
-					UtilsMe.deleteUserInfo(ChangePasswordActivity.this);
-					UtilsMe.setUserAutoLogin(ChangePasswordActivity.this, false);
-					String strRtMsg = obj.getString("rtmsg");
-					Toast.makeText(ChangePasswordActivity.this, strRtMsg, Toast.LENGTH_SHORT).show();
-					
-					// 101 is set only on this success path, so the caller can tell a completed
-					// change from back or close.
-					setResult(101);
-					finish();
-				}
-				else {
-					// 서버가 보낸 실패 메시지 출력
-					String strRtMsg = obj.getString("rtmsg");
-					Toast.makeText(ChangePasswordActivity.this, strRtMsg, Toast.LENGTH_SHORT).show();
-				}
+				strRt = obj.getString("rt");
+				strRtMsg = getReplyMessage(obj);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(ChangePasswordActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			if (strRt.equals("success")) {
+				finishPasswordChanged(strRtMsg);
+			}
+			else if (TextUtils.isEmpty(strRtMsg)) {
+				// A refusal without a reason is shown as a bad response.
+				Toast.makeText(ChangePasswordActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+			}
+			else {
+				// 서버가 보낸 실패 메시지 출력
+				Toast.makeText(ChangePasswordActivity.this, strRtMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
